While a ringtone download runs, every progress report that the download library delivers to our activities writes a debug log line. Progress arrives many times per second, and each report goes to every registered activity. That puts a steady stream of log writes on the callback thread, which is probably the UI thread, for output nobody reads line by line. The running-progress logging should be rate limited to about one line per second. The first report after a task starts or resumes should still appear at once. The log should also say how many reports were left out, so the information is not silently lost.

Today `BaseActivity` implements `DownloadTaskListener`, and `onTaskRunning` does nothing except `Log.d(TAG, "onTaskRunning: ")`. Most of the other callbacks (`onWait`, `onPre`, `onTaskStart`, `onTaskResume`, `onTaskStop`) fire once or a few times per task, so their single log line costs nothing worth measuring. `onTaskRunning` is the exception: Aria calls it for every progress tick for as long as a download lasts. It is the only callback in the class whose call count grows with the length of the download, which makes it the hot path here.

Each of those calls ends in a `Log.d` write to the system log. That is not free: it formats a record and hands it to the logging daemon. Aria probably dispatches these callbacks on the main thread. Every activity that extends this class registers itself in `onCreate` through `Aria.download(this).register()`, so with a `BaseAdActivity` subclass and another activity alive, each tick is logged more than once. The line carries no task name and no progress value, so a wall of identical "onTaskRunning: " entries tells a reader only that the download is still going. One line per second tells them the same.

I considered dropping the log from `onTaskRunning` altogether. That loses the only trace showing that a download is making progress between `onTaskStart` and `onTaskComplete`. I also considered gating the logs on `Log.isLoggable`. That check defaults to INFO, so it would silence every debug line in the class, not just the hot one, which changes far more than this needs. A time-based throttle keeps the information, touches only the hot callback, and costs one clock read and a comparison per tick.

The throttle needs three pieces of state. A constant `RUNNING_LOG_INTERVAL_MS` is set to one second. A `mLastRunningLogTime` field holds the time of the last written line, with 0 meaning "log the next one at once". A `mSkippedRunningLogs` counter records how many reports were dropped since that line. I use `SystemClock.uptimeMillis()`, which is monotonic, so a wall-clock change cannot stall or flood the log. It is never 0 while an app runs, so 0 works safely as the sentinel. That needs an import of `android.os.SystemClock`, which is part of the platform.

`onTaskRunning` reads the clock first. If a line has already been written and fewer than `RUNNING_LOG_INTERVAL_MS` milliseconds have passed, it increments the counter and returns. Otherwise it logs, stores the time and clears the counter. When nothing was skipped, the message stays exactly "onTaskRunning: ", as today. When reports were skipped, it reads "onTaskRunning: (N reports skipped)". The concatenation happens only on that branch, so the skipped ticks allocate nothing.

A run of progress should not inherit the throttle state of an earlier one. `onTaskStart` and `onTaskResume` therefore call a small private helper, `resetRunningLog`, which sets both fields back to 0. As a result, the first progress report after a start or resume always logs immediately, and a stale skipped count from before a stop is not reported against the new run. I leave the stop, cancel, fail and complete callbacks alone. Their view model calls and log lines do not depend on this state, and the next start or resume clears it anyway.

Take reports arriving at uptimes 5000, 5200, 5400, 5600, 5800, 6000 and 6200 after a fresh start. The present code writes "onTaskRunning: " seven times. With the throttle, 5000 logs "onTaskRunning: " because the last time is 0. The reports at 5200 through 5800 are each less than 1000 after 5000, so they are counted as four skips. At 6000 the gap is exactly 1000, which is not less than the interval, so it logs "onTaskRunning: (4 reports skipped)" and resets the counter. 6200 is skipped again. That is two lines instead of seven. The saving grows with download length, since the output is bounded by elapsed seconds rather than by tick count.

On edge cases: the throttle state is per activity, so two registered activities each log at their own pace, which matches how each receives callbacks today. Within one activity, concurrent downloads share a single throttle. I accept that, because the log line identifies no task and the total rate is what matters. If callbacks really arrive on the main thread, plain fields are enough and no synchronisation is needed. If some Aria configuration delivers them on a worker thread instead, the worst outcome is an occasional miscounted skip, never a crash or a wrong view model call. Configuration changes recreate the activity, and its fields start at 0, which again means "log at once".

Nothing a caller relies on changes. `getLayoutId`, `initView`, `initData` and the view model calls in `onTaskCancel`, `onTaskFail` and `onTaskComplete` keep their behaviour and order. `RingItemFragment` still casts its activity to `BaseActivity`, and `AnswerViewModel` still receives it. The new members are private, so `BaseAdActivity` and other subclasses see no difference.

A test should pin down four things. The first `onTaskRunning` after construction logs. Calls within the interval are suppressed and counted. The next call at or past the interval logs with the correct count and then clears it. `onTaskStart` and `onTaskResume` make the following running report log immediately, whatever the previous timestamp was.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.LayoutRes;
@@ -28,6 +29,23 @@
      * provider for AnswerViewModel get this same instance.
      */
     private AnswerViewModel mViewModel;
+
+    /**
+     * Minimum gap between two onTaskRunning log lines. Aria reports progress many times per second
+     * while a download runs, and every registered BaseActivity receives each report, so writing one
+     * log line per report puts a steady stream of work on the thread that delivers callbacks.
+     */
+    private static final long RUNNING_LOG_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime of the last onTaskRunning log line, or 0 when the next report should log at once.
+     */
+    private long mLastRunningLogTime;
+
+    /**
+     * Running reports dropped since the last onTaskRunning log line.
+     */
+    private int mSkippedRunningLogs;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +82,7 @@
     @Override
     public void onTaskStart(DownloadTask task) {
         Log.d(TAG, "onTaskStart: ");
+        resetRunningLog();
     }
 
     @Override
@@ -74,6 +93,7 @@
     @Override
     public void onTaskResume(DownloadTask task) {
         Log.d(TAG, "onTaskResume: ");
+        resetRunningLog();
     }
 
     @Override
@@ -103,7 +123,20 @@
 
     @Override
     public void onTaskRunning(DownloadTask task) {
-        Log.d(TAG, "onTaskRunning: ");
+        // Called for every progress report, so the log line is rate limited instead of written
+        // each time. The count of dropped reports keeps the log honest about how often this ran.
+        long now = SystemClock.uptimeMillis();
+        if (mLastRunningLogTime != 0L && now - mLastRunningLogTime < RUNNING_LOG_INTERVAL_MS) {
+            mSkippedRunningLogs++;
+            return;
+        }
+        if (mSkippedRunningLogs > 0) {
+            Log.d(TAG, "onTaskRunning: (" + mSkippedRunningLogs + " reports skipped)");
+        } else {
+            Log.d(TAG, "onTaskRunning: ");
+        }
+        mLastRunningLogTime = now;
+        mSkippedRunningLogs = 0;
     }
 
     @Override
@@ -128,4 +161,13 @@
     public void initData() {
 
     }
+
+    /**
+     * Lets the next onTaskRunning report log at once. Called when a task starts or resumes, so the
+     * first progress of a new run is always visible and no stale skip count carries over.
+     */
+    private void resetRunningLog() {
+        mLastRunningLogTime = 0L;
+        mSkippedRunningLogs = 0;
+    }
 }
